A registration attempt can die without telling the app. Once the work has moved to the background, any exception that is thrown there instead of returned as an error skips both final callbacks, and later attempts on the same use case object never start. A failing cleanup step or a null confirmation result has the same effect. Every background failure, including one from the app's own progress handler, should reach onError, and a null confirmation should count as not confirmed. An exception from the app's final callback must not trigger a second report. Returned errors keep their messages and cleanup order.

The KDoc on attemptRegistration promises that every failure after host validation arrives through the callback. The present code keeps that promise only for failures that come back as values. Both places that begin background work are a bare scope.launch around handleConfirmationResult or launchRegistration, with no try around either call. Anything thrown inside leaves the coroutine as an uncaught exception, and neither onError nor onComplete runs.

There is a second effect in the scope itself. CoroutineScope(Dispatchers.IO) has no Job in the context it is given, so the library supplies a plain Job. When a child of a plain Job fails, the Job is cancelled, and every later scope.launch on that scope creates a coroutine that never runs its body. On Android an uncaught exception normally ends the process, but an app that installs its own handler keeps running with a use case object that ignores every further attempt.

How much this matters depends on how long the object lives. getTwiSingleStepRegistrationUseCase in TwiRegistrationManager builds a new use case with new repositories on each call, so a caller that asks again gets a fresh scope. A caller that keeps the object for a retry does not.

The throwing sources are easy to find. In onSuccess, registrationRepo.reset() and saveControllerId run before onComplete, so a throw from either one means that the app never learns the outcome. In onError, cancelRegistration() and reset() run before the callback, so a cleanup step that throws hides the very error that is about to be reported. The certificate and network work probably has throwing paths too, and I do not want to depend on knowing each of them.

The simplest idea is a try around each launched block whose catch calls onError. Alone, that is not correct, because onSuccess currently calls onComplete inside withContext, and withContext rethrows whatever its block throws. If the app's onComplete throws, the catch would cancel a registration that has just succeeded and then call onError after onComplete. The final report therefore has to happen outside the guarded code.

One alternative is to make launchRegistration return an outcome object and to report it after the try. That is clean, but it means rewriting every early exit in that function, although those exits already choose the right message. I prefer to leave its steps alone and move only the last callback call. A small reportOutcome helper starts a sibling coroutine on Dispatchers.Main in the same scope. An exception from the app's onComplete or onError then belongs to that sibling and stays an uncaught exception, as it is today, and the guard never sees it.

For this to be safe, the scope needs a SupervisorJob. With a plain Job, an exception thrown by the app's final callback would still cancel the scope for later attempts. With SupervisorJob() + Dispatchers.IO, a failed child affects neither its siblings nor the scope. The dispatcher is unchanged, so registration work still runs on IO.

The guard goes into launchAttempt, which both branches of attemptRegistration use in place of scope.launch. It catches Exception and passes it to onError. A RegistrationException goes through as it is, so a more specific subtype keeps its type. Anything else is wrapped with its own message, or with "Unexpected registration failure" when the message is null. I do not catch Throwable here, because an Error such as OutOfMemoryError is not a registration result that the app can act on.

Coroutine code often rethrows CancellationException, so that case needs a decision. The scope is private, and this class has no reason to cancel it, so a CancellationException that reaches the guard most likely comes from a timeout inside a step. A launched coroutine treats such an exception as normal completion, which means that today not even a crash would show it. Reporting it as a failure is the useful behaviour. If the coroutine really were cancelled, the catch would only add a cleanup and a report.

onError needs its own protection, since it is where the guard ends. I keep the order of cancel, reset and callback, but I run each cleanup step in runCatching and log its failure. Suppose a start error arrives and cancelRegistration() throws IllegalStateException("offline"). Under the present lines reset() is skipped and the app hears nothing. Under the new lines "offline" goes to the log, reset() still runs, and the app receives the original start error. A single try around both steps would not be enough, because a failed cancel would still skip the reset.

A similar example applies to onSuccess. If saveControllerId throws IllegalStateException("disk full"), the present code ends the coroutine before onComplete and cancels the scope. With the guard, the exception reaches the catch, cleanup runs, and the app gets onError with a RegistrationException whose message is "disk full". Cancelling is reasonable there, because the app is told that registration failed, and a device left registered on the server would contradict that. What cancelRegistration() undoes at that late stage still has to be checked.

The confirmation result has a gap of its own. handleConfirmationResult receives Result<Any?> and evaluates isConfirmedByUser as Boolean. For Result.success(null) that cast throws a NullPointerException. The guard alone would turn it into an error with a message about casts, which says nothing useful to an app. Comparing with == true accepts Any?, lets only a real true through, and treats null like false, which already reports a confirmation failure. For true and false the result is the same as before.

Two changes in behaviour deserve attention. An exception thrown by the app's own onProgress happens inside the guarded work, so it now ends the attempt with onError instead of going uncaught. I accept that, because the attempt cannot continue past it and the app should still get a final answer. Also, onSuccess and onError now return before the final callback has finished. Nothing in either function runs after the report, so the order of cleanup before callback holds. Host validation, and anything thrown while the confirmation request itself is being made, still reaches the caller directly, and the KDoc should say so.

Tests should use repository doubles that throw. A throw from a registration step must give exactly one onError and no onComplete, and a second attempt on the same object must run. A throw from cancelRegistration() must leave the original error intact and still call reset(). A throw from saveControllerId must give onError with that message. Result.success(null) must report a confirmation failure without starting registration. Finally, an onComplete that throws must not be followed by onError or by a call to cancelRegistration(), because that case is the reason for reporting outside the guard.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -44,9 +45,10 @@
 
     /**
      * Registration work runs in this scope so that network and storage calls stay off the main
-     * thread. Each callback call is switched to Main explicitly.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * thread. Each callback call is switched to Main explicitly. The SupervisorJob keeps the scope
+     * usable after a coroutine in it has failed, so a later attempt on this instance still runs.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Built only on first use, which happens only on an error path. It reuses this instance's
@@ -69,13 +71,16 @@
         // receives a non-null error.
         val error = exception ?: RegistrationException("Unknown registration error!")
         TwiLog.errorLog(THIS_MODULE, "Attempt Registration With Error: ${error.message}")
-        // Cleanup order is cancel, then repository reset, then the callback. So the caller hears
-        // of the failure only after both cleanup steps have finished.
-        unregisterUseCase.cancelRegistration()
-        registrationRepo.reset()
-        withContext(Dispatchers.Main) {
-            deviceRegistrationCallback.onError(error)
-        }
+        // Cleanup order is cancel, then repository reset, then the callback. A cleanup step that
+        // throws is only logged, so the next step still runs and the caller always hears of the
+        // original error.
+        runCatching { unregisterUseCase.cancelRegistration() }.onFailure {
+            TwiLog.errorLog(THIS_MODULE, "Cancel After Registration Error Failed: ${it.message}")
+        }
+        runCatching { registrationRepo.reset() }.onFailure {
+            TwiLog.errorLog(THIS_MODULE, "Reset After Registration Error Failed: ${it.message}")
+        }
+        reportOutcome { deviceRegistrationCallback.onError(error) }
     }
 
     private suspend fun onSuccess(
@@ -83,11 +88,43 @@
         deviceRegistrationCallback: TwiRegistrationManager.DeviceRegistrationCallback
     ) {
         // The repository is reset before the controller id is stored. The same id, null included,
-        // is then passed to onComplete.
+        // is then passed to onComplete. If either repository call throws, onComplete is not
+        // reached and launchAttempt reports the failure instead.
         registrationRepo.reset()
         registrationRepo.saveControllerId(context, controllerID)
-        withContext(Dispatchers.Main) {
-            deviceRegistrationCallback.onComplete(controllerID)
+        reportOutcome { deviceRegistrationCallback.onComplete(controllerID) }
+    }
+
+    /**
+     * Delivers the final callback on the main thread in a coroutine of its own. An exception thrown
+     * by the app's callback therefore never reaches the guard in launchAttempt, which would
+     * otherwise cancel a finished registration and report a second outcome.
+     */
+    private fun reportOutcome(report: suspend () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            report()
+        }
+    }
+
+    /**
+     * Runs one registration attempt in the IO scope and turns every exception that escapes it into
+     * an onError call. A CancellationException is reported too: nothing cancels this scope, so it
+     * can only come from a step that gave up, such as a timeout.
+     */
+    private fun launchAttempt(
+        deviceRegistrationCallback: TwiRegistrationManager.DeviceRegistrationCallback,
+        attempt: suspend () -> Unit
+    ) {
+        scope.launch {
+            try {
+                attempt()
+            } catch (exception: Exception) {
+                onError(
+                    exception as? RegistrationException
+                        ?: RegistrationException(exception.message ?: "Unexpected registration failure"),
+                    deviceRegistrationCallback
+                )
+            }
         }
     }
 
@@ -98,11 +135,11 @@
         additionalInfo: JSONObject?,
         deviceRegistrationCallback: TwiRegistrationManager.DeviceRegistrationCallback
     ) {
-        // The success value is cast to Boolean: true continues to registration, false reports a
-        // confirmation failure. On failure, a DeviceAuthException is passed on as it is, and any
-        // other throwable is wrapped in a RegistrationException carrying its message.
+        // Only a success value of true continues to registration. Any other value, null included,
+        // reports a confirmation failure. On failure, a DeviceAuthException is passed on as it is,
+        // and any other throwable is wrapped in a RegistrationException carrying its message.
         result.onSuccess { isConfirmedByUser ->
-            if (isConfirmedByUser as Boolean) {
+            if (isConfirmedByUser == true) {
                 launchRegistration(
                     appServerToken,
                     appBuildType,
@@ -249,7 +286,9 @@
 
     /**
      * Host validation runs synchronously on the caller's thread and throws before any coroutine is
-     * launched. Every later failure arrives through the callback instead.
+     * launched. An exception thrown while the user confirmation is being requested also reaches the
+     * caller directly. Once the work runs in the IO scope, every failure arrives through the
+     * callback instead, whether a step returns an error or throws an exception.
      */
     fun attemptRegistration(
         registrationServerHost: String,
@@ -283,7 +322,7 @@
             // Whichever thread delivers the confirmation result, its handling is launched in the
             // IO scope.
             requestUserConfirmation { result ->
-                scope.launch {
+                launchAttempt(deviceRegistrationCallback) {
                     handleConfirmationResult(
                         result = result,
                         appServerToken = appServerToken,
@@ -295,7 +334,7 @@
             }
         } else {
             // No confirmation is requested, so registration starts straight away in the IO scope.
-            scope.launch {
+            launchAttempt(deviceRegistrationCallback) {
                 launchRegistration(appServerToken, appBuildType, additionalInfo, deviceRegistrationCallback)
             }
         }
